When components for the clear-area layout are taken from node labels, two nodes belong together only if their label texts are identical. Labels that differ in capitals, stray blanks or a line wrap silently land in separate components, and labels that carry a group name on the first line and details below can never be grouped. Let users choose in the option panel how labels are compared: the full text as today, the text regardless of case and spacing, or the first line only. The default must keep today's grouping, and the choice should be available only when components come from labels.

With the custom-from-labels assignment, the module installs a fresh node map under `ReferenceHolder.COMPONENT_ID_KEY` and walks over the graph's nodes. For each node it takes `graph.getLabelText(v)`, and that raw string is what decides the component. The map `cachedStrings` ties each distinct text to one id object, and the comment in the loop says as much: labels "A", "B", "A" put the first and third nodes together and the second on its own.

That is strict for text that people type into a diagram. Take three nodes labelled "Team A", "team a" and "Team", line break, "A". They look like the same group to a reader, but they are three different strings, so today they yield three ids. Nothing tells the user why the layout treats them as separate components; the only remedy is to retype the labels until they match character for character.

The second gap is labels that hold more than the group name. With "Billing", line break, "Anna" on one node and "Billing", line break, "Tom" on another, the user probably thinks of both as Billing, yet the full texts differ and the nodes get different ids. Ignoring case does not help here, since the second lines really are different. So I want two alternatives to exact comparison, not one.

I make this a single choice in the panel, in the same `addEnum` form used for the component assignment and the routing strategy. Two independent check boxes would allow a combination, first line regardless of case, but they would also put two more controls in the panel for a setting that matters to just one assignment choice. An enum also extends easily if the combination turns out to be wanted. Entry 0 is the full-text comparison, so a user who never touches the item keeps the current grouping.

The item makes sense only when labels supply the components, so I bind it to the assignment item holding `customFromLabelsKey`. The binding governs only the panel. On the applying side the value is read inside the branch that already tests `customFromLabelsKey.equals(assignmentStrategy)`, so under any other assignment the new setting is not consulted at all.

For the comparison itself I reduce each label to the text that should decide its component, and let that text go through the existing loop. The alternative is a map with a custom comparator, but a comparator that ignores case does not cover line breaks or first lines, and it would leave the question of blank labels to be solved somewhere else. A small helper, `getComponentText`, keeps the loop as it is: the reduced string simply takes the place of the raw one in `label`.

Under the case-and-spacing choice the helper trims the label, turns every run of whitespace into one blank and lowers the case. All three "Team A" variants become "team a" and share one id. I pass `Locale.ENGLISH` when lowering, because the default locale would make grouping depend on the machine; under a Turkish locale a capital I lowers to a dotless letter and "TITLE" no longer meets "title". Under the first-line choice the label is trimmed, cut at the first carriage return or line feed, and trimmed again, so both Billing nodes reduce to "Billing". Case still counts there, and a label that is merely wrapped, such as "Team" over "A", reduces to "Team". That is what the choice says, and the reason it is not the default.

Blank labels need a decision. A label of three blanks is a non-empty string, so today it passes the check in the loop and gets an id. Under the two new comparisons it reduces to nothing, and lumping all such nodes into one nameless component would be surprising. The helper returns null for them, and the existing `label != null` test then leaves them without an id, just like nodes that have no label. For the full-text choice the helper hands back the very same string object. That matters because the loop's other test, `"" != label`, compares references, so returning the object untouched keeps the present outcome for every label, including odd empty ones.

Two things go along with this. The comment saying that nodes with equal label text share one id becomes too narrow and has to speak of the chosen comparison. The new option name and its three entries are also key strings like the existing ones, and the panel probably looks up display texts for them elsewhere; it still has to be checked whether those texts need entries.

A test should run the three "Team A" variants under each choice and expect three ids, one id, and a split where "Team A" and "team a" stay apart from each other and from "Team". It should also expect the two Billing nodes to share an id only under the first-line choice, and a blank-only label to get an id under full-text comparison but none under the other two. Finally, it should check that a freshly created panel starts on the full-text entry.

@@ -21,6 +21,7 @@
 import diagram.view.Graph2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Layout module that configures the clear-area layout from the user options
@@ -54,6 +55,11 @@
   protected static final String connectedComponentsKey = "CONNECTED_COMPONENTS";
   protected static final String clusteringKey = "CLUSTERING";
   protected static final String customFromLabelsKey = "CUSTOM_FROM_LABELS";
+
+  protected static final String labelMatchingKey = "LABEL_MATCHING";
+  protected static final String fullTextKey = "FULL_TEXT";
+  protected static final String ignoreCaseAndSpacingKey = "IGNORE_CASE_AND_SPACING";
+  protected static final String firstLineKey = "FIRST_LINE";
 
   protected static final String spacingKey = "SPACING";
   protected static final String gridSpacingKey = "GRID_SPACING";
@@ -101,6 +107,19 @@
             customFromLabelsKey
         }, 0);
 
+    // Decides which labels count as equal when the components are taken from labels. The default,
+    // the first entry, compares the full label text.
+    ChoiceItem labelMatchingItem = options.addEnum(labelMatchingKey, new String[]{
+        fullTextKey,
+        ignoreCaseAndSpacingKey,
+        firstLineKey
+    }, 0);
+
+    // the label matching is only enabled if the components are taken from labels
+    bf.enableWhen(
+        bf.createBinding(componentAssignmentStrategyItem, customFromLabelsKey),
+        labelMatchingItem);
+
     // The routing choice defaults to automatic, the first entry.
     options.addEnum(routingStrategyKey, new String[]{
           automaticKey,
@@ -165,6 +184,33 @@
       restoreDataProvider(graph, ReferenceHolder.COMPONENT_ID_KEY);
       restoreDataProvider(graph, ReferenceHolder.AREA_NODES_KEY);
     }
+  }
+
+  /**
+   * Reduces the label text of a node to the text that decides its component.
+   * @param label the label text of the node, may be <code>null</code>.
+   * @param labelMatching the chosen entry of the label matching option.
+   * @return the text to compare, or <code>null</code> if there is none. Comparing the full text
+   * returns the label itself.
+   */
+  private static String getComponentText(String label, String labelMatching) {
+    if (label == null) {
+      return null;
+    }
+
+    String text;
+    if (ignoreCaseAndSpacingKey.equals(labelMatching)) {
+      // Line breaks count as spacing, so a wrapped label equals the same label on one line. The
+      // fixed locale keeps the grouping independent of the machine.
+      text = label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    } else if (firstLineKey.equals(labelMatching)) {
+      text = label.trim().split("[\r\n]", 2)[0].trim();
+    } else {
+      return label;
+    }
+
+    // A label of nothing but whitespace names no component.
+    return text.length() == 0 ? null : text;
   }
 
   /**
@@ -273,11 +319,12 @@
     if (customFromLabelsKey.equals(assignmentStrategy)) {
       Mapping map = EdgeDescriptors.createNodeMap();
       graph.addDataProvider(ReferenceHolder.COMPONENT_ID_KEY, map);
-      // nodes with equal label text share one component id
+      // nodes whose labels are equal under the chosen label matching share one component id
+      String labelMatching = options.getString(labelMatchingKey);
       HashMap cachedStrings = new HashMap();
       for (NodeCursor x = graph.nodes(); x.ok(); x.next()) {
         LayoutNode v = x.node();
-        String label = graph.getLabelText(v);
+        String label = getComponentText(graph.getLabelText(v), labelMatching);
         if (label != null && "" != label) {
           // Ids are new Objects compared by identity; for example, labels "A", "B", "A" give the
           // first and third nodes the same id and the second its own, and a node with no label
